The date pickers only hand out label arrays. A caller that shows them still has to work out by itself which wheel position belongs to which year or lunar month. That means copying the 1902 offset and the leap-month ordering rules that are buried in this class, and each copy can drift from the real rules.

The lunar day list also expects a signed month number, not the position the month wheel reports. The class should expose its supported year range and convert both ways between years or lunar months and picker positions. It should also give the day names for a month picked by position.

Right now the class builds every label array with the range 1902 to 2049 written as literals. The literals appear in the array size 148, in the loop bounds and in the `year-1902` offset, and all of it appears twice, once in `getYears` and once in `getLunarYears`. The comment in `getYears` explains the mapping: the index is the year minus 1902, so 1990 sits at 88. Nothing the class offers actually performs that mapping. A picker reports a selected position, and the caller has to subtract or add 1902 on its own.

The lunar month wheel has the same gap in a more fragile form. `getLunarMonths` lays out 13 names when there is a leap month L. Positions below L hold months 1 to L, position L holds the leap month, which is named by asking for month -L, and any position i above L holds month i. The rule lives only inside the loop. A caller that needs the month behind a wheel position, or the position of a stored month, has to rebuild those three branches.

`getLunarDays(year, oldIndex)` does not take a wheel position either. It passes its argument to `adjustLunarMonthIndex`, which treats it as a signed month number. A value above L becomes value+1, and the value -L becomes L+1. The result is the 1-based position of the month within the year, which goes to `LunarCalendar.getLunarMonthDays`. Passing the wheel position directly gives the wrong month at every position up to and including L, and at every position in a year without a leap month. The parameter name suggests an index, which makes this easy to get wrong.

I want to make the year range public as two constants, `MIN_YEAR` and `MAX_YEAR`, and rewrite both year builders in terms of them. Their output stays exactly the same: 148 entries, "1902年" at index 0, and the ganzhi form with the year in brackets for the lunar list. I will update the comment in `getYears` so it names the constants while keeping the 1990-at-88 example, which is still true.

For years I am adding `getYearIndex(year)` and `getYearAt(index)`. For lunar months I am adding `getLunarMonthAt(year, index)` and `getLunarMonthIndex(year, month)`, using the same signed convention as the month names, so a leap month is passed as a negative number. I am also adding `getLunarDaysAt(year, index)`, which converts the wheel position and then calls the existing `getLunarDays`. That way the day count still goes through `adjustLunarMonthIndex` and `getLunarMonthDays`, and no new day-count logic appears.

One alternative is to change `getLunarDays` so it accepts a wheel position. That would silently change the result for every caller that passes signed months today, so the existing method keeps its meaning. I will only add a line to the `adjustLunarMonthIndex` doc saying it takes a signed month number and not a wheel position.

To avoid a second copy of the leap rule, I am moving the position-to-month mapping into one private helper, `lunarMonthAt(leapMonth, index)`. `getLunarMonths` and `getLunarMonthAt` both use it. The helper returns index+1 when there is no leap month or when the index is below L, returns -L at the index L, and returns the index itself above L. These are exactly the three branches of the current loop, so every name `getLunarMonths` produces stays the same. The loop collapses to a single call of `getMonthName`, and the comment above it still describes the layout correctly.

The reverse mapping in `getLunarMonthIndex` follows the same layout. A negative month is valid only when it equals -L, and then its position is L. A positive month above L sits at its own number, and any other month from 1 to 12 sits at month-1. Month 0, months above 12, and a negative month that is not this year's leap month return -1. Take a year whose leap month is 4. Month 4 gives 3, month -4 gives 4, month 5 gives 5 and month 12 gives 12, the last of 13 slots. Month -3 gives -1. In a year without a leap month, month 12 gives 11.

The two directions fail differently on purpose. Turning a value into a position returns -1, because the value often comes from stored data or user input and may lie outside the range or name a leap month the year does not have. A caller can check for -1 cheaply. Turning a position into a value throws `IllegalArgumentException` with the bad index in the message, because a position outside the wheel is a programming mistake and a made-up year or month would hide it. `getYearAt` accepts 0 through `MAX_YEAR-MIN_YEAR`, which is 147. `getLunarMonthAt` accepts 0 up to but not including 12 or 13, depending on the leap month.

Some worked values. Today, a caller showing `getYears()` who wants 1990 preselected has to compute 88 by hand. `getYearIndex(1990)` will return 88, and `getYearAt(88)` will return 1990. `getYearIndex(1901)` and `getYearIndex(2050)` return -1, and `getYearAt(148)` throws. For a year whose leap month is 4, wheel position 4 is the leap fourth month. Today, passing 4 to `getLunarDays` adjusts to 4, so the days of the ordinary fourth month come back. `getLunarDaysAt(year, 4)` will pass -4, which adjusts to 5 and returns the leap month's days. Position 5 becomes month 5, which adjusts to 6, and that is correct because the leap month occupies the fifth slot.

Nothing outside the class has to change. All current names and signatures stay, and the new members are additions. The range constants are public but only repeat values that the arrays already encoded, so they are no new setting.

A test should check the following. Index and year convert both ways across the whole range, and the ends are handled correctly. For a leap and a non-leap year, `getLunarMonthIndex(year, getLunarMonthAt(year, i)) == i` holds for every position. `getLunarMonths` still returns the same names as before. `getLunarDaysAt` agrees with `getLunarDays` given the converted month.

@@ -8,15 +8,42 @@
 
 public class DatePickerData {
 	/**
+	 * 选择器支持的最早年份
+	 */
+	public static final int MIN_YEAR=1902;
+	/**
+	 * 选择器支持的最晚年份
+	 */
+	public static final int MAX_YEAR=2049;
+	/**
 	 * 获取年份
 	 */
 	public static String[] getYears(){
-		// 148 slots hold 1902 through 2049; the index is the year minus 1902, so 1990 sits at 88.
-		String[] years=new String[148];
-		for (int i = 1902; i <=2049; i++) {
-			years[i-1902]=i+"年";
+		// One slot per year from MIN_YEAR through MAX_YEAR; the index is the year minus MIN_YEAR,
+		// so 1990 sits at 88.
+		String[] years=new String[MAX_YEAR-MIN_YEAR+1];
+		for (int i = MIN_YEAR; i <=MAX_YEAR; i++) {
+			years[i-MIN_YEAR]=i+"年";
 		}
 		return years;
+	}
+	/**
+	 * 年份转选择器索引, 超出范围返回-1
+	 */
+	public static int getYearIndex(int year){
+		if(year<MIN_YEAR||year>MAX_YEAR){
+			return -1;
+		}
+		return year-MIN_YEAR;
+	}
+	/**
+	 * 选择器索引转年份
+	 */
+	public static int getYearAt(int index){
+		if(index<0||index>MAX_YEAR-MIN_YEAR){
+			throw new IllegalArgumentException("year index out of range: "+index);
+		}
+		return MIN_YEAR+index;
 	}
 	/**
 	 * 获取月份
@@ -51,10 +78,10 @@
 		return days;
 	}
 	public static String[] getLunarYears(){
-		String[] years=new String[148];
-		for (int year = 1902; year <=2049; year++) {
+		String[] years=new String[MAX_YEAR-MIN_YEAR+1];
+		for (int year = MIN_YEAR; year <=MAX_YEAR; year++) {
 			String ganzhi=LunarCalendar.getYearName(year);
-			years[year-1902]=ganzhi + "年("+year+")";
+			years[year-MIN_YEAR]=ganzhi + "年("+year+")";
 		}
 		return years;
 	}
@@ -67,27 +94,43 @@
 		int countOnYear=leapMonth!=0?13:12;
 		String[] months=new String[countOnYear];
 		for (int month = 0; month < countOnYear; month++) {
-		     if(leapMonth!=0){
-		    	 if(month<leapMonth){
-		    		months[month]=LunarCalendar.getMonthName(month+1);
-		    	 }else if(month==leapMonth){
-		    		// 闰月以负数月份取名
-		    		months[month]=LunarCalendar.getMonthName((int)leapMonth*-1);
-		    	 }else if(month>leapMonth){
-					months[month]=LunarCalendar.getMonthName((int)month);
-		    	 }
-		     }else{
-		    	 months[month]=LunarCalendar.getMonthName(month+1);
-		     }
-			
+			months[month]=LunarCalendar.getMonthName(lunarMonthAt(leapMonth, month));
 		}
 		return months;
+	}
+	/**
+	 * 选择器索引转月份, 闰月为负数
+	 */
+	public static int getLunarMonthAt(int year,int index){
+		int leapMonth=LunarCalendar.getLeapMonth(year);
+		int countOnYear=leapMonth!=0?13:12;
+		if(index<0||index>=countOnYear){
+			throw new IllegalArgumentException("month index out of range: "+index);
+		}
+		return lunarMonthAt(leapMonth, index);
+	}
+	/**
+	 * 月份转选择器索引, 闰月以负数传入, 无此月返回-1
+	 */
+	public static int getLunarMonthIndex(int year,int month){
+		int leapMonth=LunarCalendar.getLeapMonth(year);
+		if(month<0){
+			return leapMonth!=0&&month==leapMonth*-1?leapMonth:-1;
+		}
+		if(month<1||month>12){
+			return -1;
+		}
+		if(leapMonth!=0&&month>leapMonth){
+			return month;
+		}
+		return month-1;
 	}
     public static String[] getLunarMonthNames(){
     	return LunarCalendar.monthNames;
     }
     /**
      * 按闰月调整月份索引
+     * index为月份(闰月为负数), 不是选择器索引
      */
 	public static int adjustLunarMonthIndex(int year,int index){
 		int leapMonth=LunarCalendar.getLeapMonth(year);
@@ -108,7 +151,23 @@
 		System.arraycopy(LunarCalendar.dayNames, 0, days, 0, dayOnMonth);
 		return days;
 	}
+	/**
+	 * 按选择器中月份索引获取天数
+	 */
+	public static String[] getLunarDaysAt(int year,int monthIndex){
+		return getLunarDays(year, getLunarMonthAt(year, monthIndex));
+	}
 	public static String[] getLunarDayNames(){
 		return LunarCalendar.dayNames;
 	}
+	private static int lunarMonthAt(int leapMonth,int index){
+		if(leapMonth==0||index<leapMonth){
+			return index+1;
+		}
+		if(index==leapMonth){
+			// 闰月以负数月份取名
+			return leapMonth*-1;
+		}
+		return index;
+	}
 }
